The pay service test checks the paths of the order and status requests, but not what they carry. The queued responses come back whatever the form contains, so a status query sent with the wrong order number, or under the wrong field name, would still pass. The status query is also only checked for the paid answer, never for an order whose status changes between two queries.

The test should prove that each request delivers its form field to the server, and that asking twice about one order gives each answer in turn. All present checks must stay.

The header comment of this test says that getWXPayStatus goes out with the returned prepayid as the orderNo form field. Nothing in the assertions holds the service to that. Each recorded request is taken with server.takeRequest(), asked for getPath(), and then dropped, so its headers and body are never looked at.

That matters because MockWebServer, as the same comment says, answers requests in the order they arrive. It does not match an answer to the content of a request. The status answer therefore proves that the second response decodes, and the path proves which endpoint was hit, but neither proves which order was asked about. For a payment query, the order number is the whole point of the request.

Take a concrete case. The order's prepayid is "pre-9". If the query went out with an empty form value, or with the value under a name other than orderNo, the path would still be /app/queryWxOrderInfo and the decoded status would still be "1", so the present assertions all pass. With the new check, the body must contain name="orderNo" and, between a blank line and a line break, pre-9. Both of those wrong requests then fail, and the message shows the body that was actually sent.

I want one helper that takes the next request and checks path, content type and field together. The alternative is to keep the two path assertions and put body checks beside them, but a recorded request can be taken only once and its body buffer is consumed on reading, so the taking and the reading belong in one place. The helper reads the body into a string once and runs both searches on that string. Keeping the path in the helper also preserves the arrival order check: the first call must meet /app/wxPay and the second /app/queryWxOrderInfo, exactly as today.

For the body I do not compare the full text. MultipartBody.Builder picks a random boundary, and the part may carry further headers such as a content length, depending on the library version. Searching for the name attribute and for the value framed by line breaks avoids both problems. The framing matters for short values: the order form sends payType as "1", and a bare search for the digit 1 could easily hit the boundary or a length header. Since form() builds a single part, a name and a value that both appear must belong together; a form with several fields would need real parsing, which nothing here calls for.

The content type check asks only that the header starts with multipart/form-data, because the boundary follows it. That is the type form() sets through MultipartBody.FORM. The service interface probably declares the parameter as a plain request body, in which case Retrofit passes it through untouched; if a converter ever turned it into JSON instead, this check would be the first to say so. I leave the HTTP method alone, as I would be asserting something I only infer from the presence of a body.

The second gap is the status itself. The only status assertion expects "1", which the class comment calls the paid status. A client that waits for a payment plausibly asks more than once, so I want a case with two queries for the same order number, "pre-7", where the server answers "0" and then "1". I use "0" simply as a value that is not the paid one; its exact meaning on the real server still has to be checked, and the test does not depend on it. The expected results are "0" from the first query and "1" from the second, and both recorded requests must carry pre-7 under orderNo.

That case also counts the requests. Two answers that differ already suggest two round trips, but a count of exactly 2 states it outright and rules out an additional request that the queue order would not explain. Calling takeRequest() in the helper is safe in both cases because it runs only after the blocking calls have returned, so the requests are already recorded and the call does not wait.

Only the test is affected, and no existing check is loosened: the prepayid, packageX, path and status assertions all keep their expected values. The two comments at the top need adjusting, since one speaks of a single order and query with two responses and the other says the query answers with the paid status, which would no longer describe every case. Besides that, the class needs assertTrue and RecordedRequest imported, both from libraries it already uses.

@@ -1,12 +1,14 @@
 /*
  * Builds PayService on Retrofit with Gson and the RxJava2 call adapter against a MockWebServer,
  * and runs an order followed by a query: getWXPayOrder, then getWXPayStatus with the returned
- * prepayid as the orderNo form field. The two responses are queued in that order, because
- * MockWebServer answers requests in the order they arrive.
+ * prepayid as the orderNo form field. A second case asks for the status of one order twice. Each
+ * case queues its responses in the order of its calls, because MockWebServer answers requests in
+ * the order they arrive, whatever they carry; the form fields are therefore checked as well.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brarelio.ai.xjenglish.mvp.model.entity.BaseJson;
 import com.brarelio.ai.xjenglish.mvp.model.entity.PayStatusBean;
@@ -14,6 +16,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * A WeChat prepay order decodes into what PayReq takes (the server's "package" key lands in
- * packageX), and the order query answers with the paid status.
+ * packageX), and the order query answers with the status the server gives at that moment. Both
+ * calls deliver their form field to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,6 +68,21 @@
         return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, value).build();
     }
 
+    /**
+     * Takes the next recorded request and checks its path and the one field of its form. The field
+     * name stands in the header of the part, and a blank line separates that header from the value.
+     */
+    private void assertNextRequest(String path, String name, String value) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        // Reading consumes the recorded body, so it is read once for both checks.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"" + name + "\""));
+        assertTrue(body, body.contains("\r\n\r\n" + value + "\r\n"));
+    }
+
     @Test
     public void wxOrderCarriesThePackageValueAndTheQueryItsStatus() throws Exception {
         // The JSON key "package" is a Java keyword, so the bean exposes it as packageX; the
@@ -79,10 +98,27 @@
 
         assertEquals("Sign=WXPay", order.getPackageX());
         assertEquals("pre-9", order.getPrepayid());
-        // takeRequest returns requests in arrival order: first wxPay, then queryWxOrderInfo.
-        assertEquals("/app/wxPay", server.takeRequest().getPath());
-        assertEquals("/app/queryWxOrderInfo", server.takeRequest().getPath());
+        // Requests are taken in arrival order: first wxPay, then queryWxOrderInfo.
+        assertNextRequest("/app/wxPay", "payType", "1");
+        assertNextRequest("/app/queryWxOrderInfo", "orderNo", "pre-9");
         // The status is decoded as the string "1", not as a number.
         assertEquals("1", status.getData().getStatus());
     }
+
+    @Test
+    public void eachQueryAnswersWithTheStatusOfThatMoment() throws Exception {
+        // The order is not yet paid at the first query and paid at the second.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"status\":\"0\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"status\":\"1\"}}"));
+
+        PayStatusBean first = service().getWXPayStatus(form("orderNo", "pre-7")).blockingFirst().getData();
+        PayStatusBean second = service().getWXPayStatus(form("orderNo", "pre-7")).blockingFirst().getData();
+
+        assertEquals("0", first.getStatus());
+        assertEquals("1", second.getStatus());
+        // Both queries reach the server, and both name the same order.
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("/app/queryWxOrderInfo", "orderNo", "pre-7");
+        assertNextRequest("/app/queryWxOrderInfo", "orderNo", "pre-7");
+    }
 }
